The cloud account screen can misreport the outcome of a request. If signing out other devices fails partway, devices already signed out stay listed and are tried again on retry. A failed revoke, logout, code request or save whose exception has no message shows nothing, or even leaves an earlier "已更新" in place. Old errors also survive a later successful revoke, and a failed logout can wipe out a load failure. Signed-out devices should leave the list, every failure other than cancellation should be reported, and messages from earlier actions should clear when a revoke or logout starts. Load failures should last until the next load.

The screen sends several requests and shows one line of text about them, so that line and the session list are all the user has to judge what happened. In several places the two don't match what the requests actually did. I treat this as one problem, because the causes share the same few pieces of state.

The clearest case is bulk revoke. The confirm handler runs `targets.forEach { actions.revoke(it.id) }` inside a single `runCatching`, and only the `onSuccess` branch touches `sessions`. If any call throws, the list keeps every target, including those whose calls have already returned normally.

Take a list of A (current), B, C and D, and choose to sign out the others. The targets are B, C and D. Suppose B succeeds and C throws with the message "timeout". Under the present lines the screen shows "timeout" and still lists A, B, C and D. A second attempt computes the targets again from that list and starts with B, which is already signed out. Whether the server accepts a second revoke of the same id still has to be checked, but if it refuses, the retry stops at B and never reaches C.

With the new lines each session is dropped as soon as its own call returns. In the same example the list becomes A, C and D, the message is still "timeout", and a retry targets C and D only. If all the calls succeed, the final list is A, as it is now. I match on `id` and not on equality, because `id` is what the request names, and a reload that replaces the list objects in the meantime can't then leave a signed-out entry behind.

I did consider carrying on past a failure and trying the remaining targets. That would change how many requests go out when the connection is down, and it raises the question of which of several messages to show. Stopping at the first failure is the present behaviour and it is defensible once the list is accurate. Reloading the whole list after a failure is the other option, but it needs the network at the moment the network has probably just failed, and a load clears the error the user needs to read.

The second cause is `error = it.message`, which stands in the failure branches of revoke, logout, the code request and the save. `Throwable.message` is nullable, so an exception without a message assigns null, which is the same value that means no error. In the edit form this means the controls come back and nothing explains why the dialog is still open.

On the main screen it can be worse than silence. Suppose a profile edit has left `result` at "已更新", `state.error` is null, and logout throws an exception with no message. Now `error` becomes null, the chain `error ?: state.error ?: result` falls through, and the user reads "已更新" in the secondary colour after a failed logout. With the new lines the same input gives "退出登录失败" in the error colour. Each of the four requests gets a short fallback of its own, using the plain elvis operator, and any message the exception does carry is shown unchanged.

The third cause is that neither revoke nor logout clears the old message before it starts. If a first revoke fails with "timeout" and the second succeeds, the success branch only updates `sessions`, so "timeout" stays beneath a list that no longer contains the device. Clearing at the start is the natural remedy, but simply setting `error` to null there would introduce a fresh mistake.

That is because `error` also guards the empty-state text, which appears when nothing is loading, `sessions` is empty and `error` is null. If the first load fails, the list is empty only because it is unknown. Clearing `error` when logout is pressed would make "暂无已登录设备" appear while the request runs. The present lines already reach that state by another road, since a logout failure without a message overwrites the load error with null.

So I keep load failures and action failures apart. `error` stays with loading and lasts until the next load, while a new `actionError` holds the outcome of the last revoke or logout. A single flag recording that the load failed would protect the empty state too, but the load's message would still be lost when an action begins. Two values let each message live as long as the thing it describes.

The message line then puts the action failure first, the load failure next, `state.error` after that, and `result` last. The action failure leads because it answers the button just pressed. The colour follows from whether any failure is present, so I compute the failure once and use it for both decisions. Starting a load clears both values, so the refresh button still wipes an old revoke or logout error as it does today. Starting a revoke or logout also clears `result`, otherwise an old "已更新" could resurface after the action succeeds and be taken for its outcome.

One visible consequence is that a failed logout no longer hides the empty-state text when the list has loaded and really is empty. I think that is right, since the logout says nothing about the devices, and the comment beside that condition has to say so. Cancellation remains silent in all four places, because the check for `CancellationException` stays ahead of the assignment. The busy and sending flags are still reset after `runCatching`, so controls come back after a failure exactly as before.

The tests can drive the content composable with a fake `CloudAccountActions`. One should make the second of three revokes throw, then check that the first device is gone, the other two remain, and confirming again asks only for those two ids. A single revoke that fails and then succeeds should leave no `cloud-account-result` text when `state.error` is null.

Others should throw an exception with no message from logout, revoke, the code request and the save, and expect the fallback in `cloud-account-result` or `cloud-edit-error`. The logout case is worth running once after a successful edit, to pin that "已更新" disappears. It is also worth running once after a failed load, to pin that the empty-state text stays hidden and that the load message stays while the logout is still pending.

@@ -93,6 +93,9 @@
     var sessions by remember(state.user?.id) { mutableStateOf<List<CloudLoginSession>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // error belongs to loading and stays until the next load. actionError belongs to the latest
+    // revoke or logout, so neither one overwrites the other.
+    var actionError by remember { mutableStateOf<String?>(null) }
     var result by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<String?>(null) }
@@ -104,6 +107,7 @@
     // instead.
     suspend fun load() {
         loading = true
+        actionError = null
         error = null
         try {
             actions.profile()
@@ -161,8 +165,9 @@
                 enabled = !busy && !loading
             ) { Icon(Icons.Outlined.Refresh, null) }
         }
-        // The empty-state text is held back while loading or when an error is showing, so a failed
-        // load doesn't read as "no devices".
+        // The empty-state text is held back while loading and after a failed load, so the failure
+        // doesn't read as "no devices". A failed revoke or logout says nothing about the list, so
+        // it doesn't hide this text.
         if (!loading && sessions.isEmpty() && error == null) {
             Text("暂无已登录设备", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.secondary)
         }
@@ -179,15 +184,33 @@
                 Text("退出其他设备")
             }
         }
-        // Picks one message by priority: this screen's error, then the state's error, then the
-        // success result. Only the success result is drawn in the secondary color; either error
-        // uses the error color.
-        val message = error ?: state.error ?: result
-        if (message != null) Text(message, Modifier.fillMaxWidth().padding(16.dp).testTag("cloud-account-result"), color = if (error == null && state.error == null) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // Picks one message by priority: the last action's error, then the load error, then the
+        // state's error, then the success result. Only the success result is drawn in the
+        // secondary color; any error uses the error color.
+        val failure = actionError ?: error ?: state.error
+        val message = failure ?: result
+        if (message != null) {
+            Text(
+                message,
+                Modifier.fillMaxWidth().padding(16.dp).testTag("cloud-account-result"),
+                color = if (failure == null) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(16.dp))
-        // busy is set before launching and cleared after, whether logout succeeds or fails. A
-        // failure's message goes to error, but cancellation is not shown.
-        OutlinedButton({ busy = true; scope.launch { runCatching { actions.logout() }.onFailure { if (it !is CancellationException) error = it.message }; busy = false } }, Modifier.fillMaxWidth().testTag("cloud-logout"), enabled = !busy && !loading) { Text("退出登录") }
+        // busy is set before launching and cleared after, whether logout succeeds or fails. Old
+        // action messages are dropped first. A failure always leaves a text in actionError, but
+        // cancellation is not shown.
+        OutlinedButton({
+            busy = true
+            actionError = null
+            result = null
+            scope.launch {
+                runCatching { actions.logout() }
+                    .onFailure { if (it !is CancellationException) actionError = it.message ?: "退出登录失败" }
+                busy = false
+            }
+        }, Modifier.fillMaxWidth().testTag("cloud-logout"), enabled = !busy && !loading) { Text("退出登录") }
     }
     editing?.let {
         // Dismissing only closes the dialog. Saving also sets the success message, clears any old
@@ -211,14 +234,21 @@
                     // that moment.
                     val targets = if (revokeOthers) sessions.filter { !it.current } else listOfNotNull(revokeTarget)
                     busy = true
+                    actionError = null
+                    result = null
                     scope.launch {
-                        // Sessions are revoked one at a time in list order. If one call throws,
-                        // the rest are not attempted, the local list is left unchanged and the
-                        // message is shown. On success, the revoked entries are removed by
-                        // equality.
-                        runCatching { targets.forEach { actions.revoke(it.id) } }
-                            .onSuccess { sessions = sessions - targets.toSet() }
-                            .onFailure { if (it !is CancellationException) error = it.message }
+                        // Sessions are revoked one at a time in list order, and each leaves the
+                        // local list as soon as its own call returns. If one call throws, the
+                        // rest are not attempted and the message is shown. The list then holds
+                        // only what is still logged in, so a retry skips the finished ones.
+                        runCatching {
+                            targets.forEach { target ->
+                                actions.revoke(target.id)
+                                sessions = sessions.filterNot { it.id == target.id }
+                            }
+                        }.onFailure {
+                            if (it !is CancellationException) actionError = it.message ?: "无法退出设备"
+                        }
                         // Runs after success or failure, so the dialog always closes and the
                         // controls re-enable.
                         busy = false; revokeTarget = null; revokeOthers = false
@@ -286,7 +316,16 @@
                                     // A successful request stores the challenge and sets a new
                                     // retryAt. That restarts the countdown effect and disables the
                                     // send button until it reaches 0.
-                                    runCatching { actions.requestEmail(email, currentPassword) }.onSuccess { challenge = it; retryAt = SystemClock.elapsedRealtime() + it.retryAfterSeconds * 1000L }.onFailure { if (it !is CancellationException) error = it.message }
+                                    runCatching { actions.requestEmail(email, currentPassword) }
+                                        .onSuccess {
+                                            challenge = it
+                                            retryAt = SystemClock.elapsedRealtime() + it.retryAfterSeconds * 1000L
+                                        }
+                                        .onFailure {
+                                            // An exception may carry no message, and a null error
+                                            // would look as if nothing had gone wrong.
+                                            if (it !is CancellationException) error = it.message ?: "验证码发送失败"
+                                        }
                                     sending = false
                                 }
                             }, Modifier.testTag("cloud-send-email-code"), enabled = !busy && !sending && cooldown == 0) { Text(if (cooldown > 0) "${cooldown}s 后重试" else "发送验证码") }
@@ -309,10 +348,23 @@
                 }
                 busy = true; error = null; scope.launch {
                     runCatching {
-                    // Sends only the edited field. The other field and the code become null when
-                    // they don't apply, and the challenge id is null unless a code was requested.
-                    if (kind == "password") actions.password(currentPassword, newPassword) else actions.updateProfile(currentPassword, target.takeIf { kind == "username" }, target.takeIf { kind == "email" }, challenge?.id, code.takeIf { kind == "email" })
-                }.onSuccess { onSaved() }.onFailure { if (it !is CancellationException) error = it.message }
+                        // Sends only the edited field. The other field and the code become null when
+                        // they don't apply, and the challenge id is null unless a code was requested.
+                        if (kind == "password") {
+                            actions.password(currentPassword, newPassword)
+                        } else {
+                            actions.updateProfile(
+                                currentPassword,
+                                target.takeIf { kind == "username" },
+                                target.takeIf { kind == "email" },
+                                challenge?.id,
+                                code.takeIf { kind == "email" }
+                            )
+                        }
+                    }.onSuccess { onSaved() }.onFailure {
+                        // The dialog stays open on failure, so it always says why.
+                        if (it !is CancellationException) error = it.message ?: "保存失败"
+                    }
                     busy = false
                 }
             }, Modifier.testTag("cloud-save-profile-edit"), enabled = !busy && !sending && (kind != "email" || challenge != null)) { Text("保存") }
